The feedback and terms and conditions entries in the menu hand over to another app. On a device where no app can take the request, tapping either one does nothing at all: no screen, no message. The user cannot tell a broken button from a missing mail client or browser, and has no way to get the address. When nothing can be opened, tell the user so, show the address they need and let them copy it. If there is no usable address, say only that it could not be opened. When an app is available, nothing should change.

Both menu actions end in the same kind of check. composeEmail builds an ACTION_SENDTO intent and startUriIntent builds an ACTION_VIEW intent. Each then asks intent.resolveActivity(packageManager) and calls startActivity only if the answer is not null. There is no else branch in either. The comment in composeEmail even states the result: nothing starts and the user sees no message.

The check itself is right, because startActivity would throw ActivityNotFoundException without it. What is missing is that the outcome never leaves these two methods. They return nothing, so showProvideFeedback and showTermsAndConditions cannot know that the hand-off failed, and those are the places that know what the user was trying to do.

I therefore let composeEmail and startUriIntent return a Boolean, true when something was started and false when nothing was. The shared check moves into one small method, startIfHandled, since the two copies would otherwise both need the same pair of returns. Each action then decides what to tell the user, with its own title and its own sentence.

The alternative is to pass a title and a message down into composeEmail and startUriIntent and open the dialog there. That works, but it gives two methods that only build and start intents a handful of parameters about presentation, and composeEmail already has an optional attachment at the end of its list. A return value keeps them simple. Another option is to drop resolveActivity and catch the exception from startActivity. I leave the check as it is, because swapping it would alter when an app gets started, and that is not what is asked for.

For the message itself a toast is too weak. The user needs the address long enough to read it or take it elsewhere, and an address typed from a vanishing toast is no help. A platform AlertDialog with a title, the address in the message, an OK button and a Copy button does the job. The button labels come from android.R.string.ok and android.R.string.copy, so the platform supplies them in the user's language.

The titles and sentences are plain constants in the companion object, next to FEEDBACK_EMAIL_SUBJECT, which is already hard-coded English. String resources would be better for translation, but they live outside this class, and the existing subject sets the precedent here. Moving all of these texts to resources together is a sensible later step. The new constants are private, so nothing else can start to depend on them.

Take feedback on a device without a mail client. Today composeEmail gets FEEDBACK_EMAIL and FEEDBACK_EMAIL_SUBJECT, resolveActivity gives null, the if is skipped and the tap has no effect. With the new behaviour composeEmail returns false and a dialog opens titled "Could not open an email app", with "Send your feedback to this address:" followed by a blank line and the value of FEEDBACK_EMAIL. With a mail client present, resolveActivity is not null, startActivity runs exactly as before, composeEmail returns true and no dialog appears.

The terms entry has one more case, because eulaUrl comes from remote configuration. If it is an ordinary web address and there is no browser, the dialog shows that address under "Read them at this address:". If it is an empty string, Uri.parse accepts it without complaint and the intent probably resolves to nothing, so the tap is silent today. An empty address under that sentence, with a button that copies nothing, would be worse than useless. For a blank address the dialog therefore says "Please try again later." and has only the OK button. I read eulaUrl once into a local, so the address that failed is also the one that is shown.

A null from resolveActivity does not strictly prove that no app is installed. From Android 11 on, package visibility can hide other apps unless the manifest declares the matching queries. Whether the manifest does so still has to be checked. For that reason the titles say that something could not be opened, and do not claim that the device lacks an app. In that situation the user also gets the address where today there is silence.

The dialog is a second window tied to the activity, so it must not outlive the fragment's view. I keep a reference in addressDialog and dismiss it in onDestroyView, before the call to super. Otherwise a rotation with the dialog open would leak its window. The same reference lets showAddressDialog dismiss an earlier dialog first, so two quick taps do not stack two of them.

The cost is that a rotation closes the dialog and the user has to tap the entry again. Saving and restoring it would mean keeping title, message and address in the instance state. It would also mean reopening only after the sheet's own window is up again, since otherwise the alert could end up behind it. That is a lot of machinery for a short notice which one tap brings back, so I accept the loss.

Copying uses ClipboardManager with a plain text clip. From API level 33 the system shows its own confirmation after a copy, so a toast there would say the same thing twice. Below 33 nothing confirms the copy, so the toast "Address copied" appears. I write 33 as a named constant because the matching Build.VERSION_CODES entry exists only with a recent enough compile SDK, and which one this build uses is something I would have to check. The copy method takes the fragment's context and returns quietly if the fragment is already detached, which covers a click that arrives during teardown.

Two comments need care. The one in composeEmail saying that the user sees no message becomes false, so it goes, and the reason for the check moves to startIfHandled. The one in startUriIntent says that nothing opens when no app handles the URL. It should now point to startIfHandled and say that the caller informs the user. On the outside, showProvideFeedback and showTermsAndConditions keep their names and their empty parameter lists, so the layout can go on calling them as it does. The Dagger component injects this fragment through an inject method that takes it as its argument, and a plain private property for the dialog asks nothing new of that.

Tests should pin down both outcomes for each action. With a package manager that resolves the intent, exactly one activity starts and no dialog is showing. With one that resolves nothing, no activity starts and the dialog's message contains the address. A further case should give a blank eulaUrl and check that the message is "Please try again later." and that there is no Copy button. Pressing Copy should leave exactly the address on the clipboard, without the sentence before it. Last, destroying the view with the dialog open should leave it dismissed.

@@ -8,6 +8,10 @@
  */
 package se.meldenia.scanandpay.ui.scan.menu.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_SENDTO
 import android.content.Intent.ACTION_VIEW
@@ -16,10 +20,12 @@
 import android.content.Intent.EXTRA_SUBJECT
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import se.meldenia.scanandpay.data.repository.RemoteConfigRepository
@@ -42,6 +48,20 @@
 
         const val FEEDBACK_EMAIL = "feedback@shop.example"
         const val FEEDBACK_EMAIL_SUBJECT = "Feedback for Scan & Pay"
+
+        // Texts of the dialog shown when no app could be opened for an action
+        private const val FEEDBACK_UNAVAILABLE_TITLE = "Could not open an email app"
+        private const val FEEDBACK_ADDRESS_MESSAGE = "Send your feedback to this address:"
+        private const val TERMS_UNAVAILABLE_TITLE = "Could not open the terms and conditions"
+        private const val TERMS_ADDRESS_MESSAGE = "Read them at this address:"
+        private const val ADDRESS_MISSING_MESSAGE = "Please try again later."
+
+        // Copying the address from that dialog
+        private const val ADDRESS_CLIP_LABEL = "Address"
+        private const val ADDRESS_COPIED_TEXT = "Address copied"
+
+        // From this API level the system itself confirms that something was copied
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /************************************************************************************
@@ -75,6 +95,12 @@
      * new menu starts again from zero.
      */
     private var openErrorReportDialogCounter = 0
+
+    /**
+     * The dialog that shows an address no app could open, or null if none has been shown for the
+     * current view. Kept so that it can be dismissed together with the view.
+     */
+    private var addressDialog: AlertDialog? = null
 
 
     /************************************************************************************
@@ -109,6 +135,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open address dialog would otherwise outlive the window it belongs to
+        addressDialog?.dismiss()
+        addressDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clear the latest instance since this now is destroyed
         if (latestInstance == this) {
@@ -168,13 +202,20 @@
 
     fun showProvideFeedback() {
         // No attachment is passed, so composeEmail leaves EXTRA_STREAM unset.
-        composeEmail(arrayOf(FEEDBACK_EMAIL), FEEDBACK_EMAIL_SUBJECT)
+        val opened = composeEmail(arrayOf(FEEDBACK_EMAIL), FEEDBACK_EMAIL_SUBJECT)
+        if (!opened) {
+            showAddressDialog(FEEDBACK_UNAVAILABLE_TITLE, FEEDBACK_ADDRESS_MESSAGE, FEEDBACK_EMAIL)
+        }
     }
 
     fun showTermsAndConditions() {
         // The EULA address comes from remote configuration and opens in whichever app handles
         // ACTION_VIEW for it.
-        startUriIntent(remoteConfigRepository.eulaUrl)
+        val eulaUrl = remoteConfigRepository.eulaUrl
+        val opened = startUriIntent(eulaUrl)
+        if (!opened) {
+            showAddressDialog(TERMS_UNAVAILABLE_TITLE, TERMS_ADDRESS_MESSAGE, eulaUrl)
+        }
     }
 
     /*********************************************************************************************
@@ -185,12 +226,13 @@
      * Email intent creation aimed at email apps.
      * Email address and subject are required.
      * Attachment is optional and can be left null.
+     * Returns false when no email app could be opened.
      */
     private fun composeEmail(
         addresses: Array<String>,
         subject: String,
         attachment: Uri? = null
-    ) {
+    ): Boolean {
 
         // Intent
         val intent = Intent(ACTION_SENDTO).apply {
@@ -203,25 +245,70 @@
         }
 
         // Start email intent if mail client exists
-        if (intent.resolveActivity(packageManager) != null) {
-            // When no app can handle the mailto intent, nothing starts and the user sees no
-            // message. The resolveActivity check avoids the ActivityNotFoundException that
-            // startActivity would throw.
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Start uri intent
-     */
-    private fun startUriIntent(url: String) {
+        return startIfHandled(intent)
+    }
+
+    /**
+     * Start uri intent.
+     * Returns false when no app could be opened for the url.
+     */
+    private fun startUriIntent(url: String): Boolean {
         // Uri.parse does not validate the address. A URL that no app handles fails the
-        // resolveActivity check below, and nothing opens.
+        // resolveActivity check in startIfHandled, and the caller informs the user.
         val intent: Intent = Intent(ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+        return startIfHandled(intent)
+    }
+
+    /**
+     * Starts the intent if an app can handle it.
+     * Returns whether anything was started, so that the caller can inform the user if not.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        // The resolveActivity check avoids the ActivityNotFoundException that startActivity
+        // would throw.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Tells the user that nothing could be opened, and offers the address for copying.
+     * A blank address is left out together with its message and the copy button.
+     */
+    private fun showAddressDialog(title: String, message: String, address: String) {
+        // Repeated taps must not stack several dialogs
+        addressDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, null)
+
+        if (address.isBlank()) {
+            builder.setMessage(ADDRESS_MISSING_MESSAGE)
+        } else {
+            builder.setMessage("$message\n\n$address")
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+        }
+
+        addressDialog = builder.show()
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it where the system does not.
+     */
+    private fun copyAddress(address: String) {
+        // The click may arrive while the fragment is being torn down
+        val context = context ?: return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
